The keyboard's action key is not tied to finishing the character name: the field asks for no particular key and never gives up focus in response to one. Offer a Done key that ends editing and closes the keyboard, so users can confirm the name and see the rest of the screen.

The field passes `KeyboardOptions` with only a capitalization, so the IME action stays at its default and the keyboard chooses which action key to show. No `keyboardActions` are supplied either, so whatever key appears gets only the library's default handling. At most that hides the keyboard, and it leaves the field focused. Since `singleLine` is true, a line break is never useful here, and the action key is free to mean "finished".

I set `imeAction` to `ImeAction.Done` and handle `onDone` by calling `clearFocus()` on the focus manager. Clearing focus ends the text input session, which also closes the keyboard, so one call covers both effects. Hiding the keyboard through the software keyboard controller would leave the cursor in the field, and the field would still count as being edited. A new callback parameter would let the caller decide what Done means, but it would change the signature for something the field can settle itself. `LocalFocusManager.current` has to be read during composition, so I read it next to the focus requester and capture it in the lambda.

Suppose the name is "Ada" and the user presses the action key. Under the present lines the field keeps focus, and the key itself may vary between keyboards. Under the new lines the key is requested as Done, and pressing it takes focus away and leaves the text "Ada" as it is, because the handler does not touch the name. With an empty name Done behaves the same way: I add no validation, since whether an empty name is acceptable is probably the caller's decision.

Both container colors are the same, so losing focus does not restyle the field, and only the cursor and the keyboard disappear. A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that `onNameChanged` receives no changed name. It should also check that tapping the field afterwards focuses it again.

@@ -12,6 +12,7 @@
 import ai.gardetor.app.base.hint
 import ai.gardetor.app.botcreation.ui.model.AvatarState
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +27,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextAlign
 
@@ -49,6 +52,8 @@
         // requester this field's modifier is bound to.
         val focusRequester = remember { FocusRequester() }
         val focusRequesterModifier = Modifier.focusRequester(focusRequester)
+        // Read here because the Done handler below runs outside composition.
+        val focusManager = LocalFocusManager.current
 
         // Both container colors are secondaryContainer and the indicators are transparent, so
         // gaining or losing focus does not change how the field looks.
@@ -69,7 +74,15 @@
                     style = ExtendedTheme.typography.title
                 )
             },
-            keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Sentences,
+                imeAction = ImeAction.Done,
+            ),
+            // Done ends editing: clearing focus also closes the keyboard. The name itself is left
+            // as it is.
+            keyboardActions = KeyboardActions(
+                onDone = { focusManager.clearFocus() },
+            ),
             singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.secondaryContainer,
